The app test base hands out started intents only one at a time, through a helper that returns null once the queue is empty. A test cannot easily take every screen an action started, or check that an action started nothing beyond what it expected. So extra or unwanted launches go unnoticed. Tests need a simple way to collect all pending starts and to assert that none are left.

Today `started()` pulls the next intent off the Robolectric queue with `shadowOf(app).getNextStartedActivity()`. Each call takes a different intent, and the result is null when nothing is left. That works for a test that knows it wants the first start, as in `assertMarket(started(), ...)` or `open(ReportActivity.class, started())`. It gives no direct way to ask "what else was started?" An action that wrongly fires a second screen, or fires the same one twice, passes every current check, because nothing looks past the intent the test took.

I want two helpers next to `started()`. The first, `startedAll()`, drains the queue into a list, newest first, so a test can check both the count and the order of starts. The second, `assertNoneStarted()`, fails if anything is still queued, and its message names the leftover intent. It fits as the last line of a test, or as a check after an action that should stay on the current screen. I build both on `started()` and not on the shadow directly. That way the queue semantics live in one place, and a later change to how intents are taken reaches all three helpers.

I considered having `started()` itself assert that the queue is empty afterwards. That would change what current callers get: a test that takes only the first of two intents on purpose would start failing. Two new helpers leave `started()` exactly as it is, so its comment stays true and every existing use keeps compiling and behaving the same. I also prefer a list over a count, because a count alone would hide which screen was the extra one.

For the failure message I use `assertNull` with the intent concatenated into the text. The message is only shown when the check fails, and then the intent is non-null and prints its action and component. When the queue is empty, the concatenation yields "Unexpected start: null", which is never shown. This needs a static import of `assertNull`, plus `java.util.ArrayList` and `java.util.List` for the drain. `startedAll()` ends the loop on the first null, so it leaves the queue empty and can never return null entries.

As an example, suppose an action starts a chooser and then a market screen. Today, two calls to `started()` return them newest first, the market screen and then the chooser, and a third returns null, but only if the test thinks to make it. With the new helpers, `startedAll()` returns a list of size 2, the market screen before the chooser, and `assertNoneStarted()` afterwards passes. If instead a test takes only the market screen and then calls `assertNoneStarted()`, it fails with "Unexpected start: " followed by the chooser intent. A test of the helpers themselves should pin down the order, the empty list when nothing was started, and that the queue is empty after a drain.

@@ -7,6 +7,7 @@
 package com.zaltarex.android.wctime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,9 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaltarex.android.wctime.api.WebApiStandIn;
 import com.zaltarex.android.wctime.host.Host;
@@ -88,6 +92,21 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Takes every intent still queued, oldest first, leaving the queue empty. */
+	protected List<Intent> startedAll() {
+		List<Intent> intents = new ArrayList<>();
+		for (Intent intent = started(); intent != null; intent = started()) {
+			intents.add(intent);
+		}
+		return intents;
+	}
+
+	/** Fails if any intent is still queued, naming the first one left over. */
+	protected void assertNoneStarted() {
+		Intent left = started();
+		assertNull("Unexpected start: " + left, left);
+	}
+
 	/** Builds the screen that an intent of the app starts. */
 	protected <T extends Activity> T open(Class<T> screen, Intent intent) {
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
